Paged list requests always send currentPage and pageSize as two separate puts, and a screen that keeps one builder for loading more has to track and re-put the page index itself. The builder should let a paged request set both at once and step to the following page.

The builder only offers a generic put that takes a key and a value and returns this. Paging is the most repeated pattern across the screens. The friends, system message and user home screens all put "currentPage" and then "pageSize" as literal strings, usually with 10. The system message screen also keeps one RequestData around and re-puts currentPage from its own pageIndex field each time. Nothing in the class ties the two paging keys together, and it gives no help in moving forward a page.

I want two small methods. putPage(currentPage, pageSize) routes through the existing put, so it keeps the same chaining and the same swallowed-exception behaviour. nextPage() reads the current value with optInt on the held JSONObject and puts that value plus one. A fixed default page size would save typing, but it also hides the value, and default overloads do not belong here. Taking the size explicitly keeps each call readable. I also want to avoid a new int constant for the first page: the comment on FAVORITE_SHOP_ID says it is the only int among the constants, and I do not want to touch that. The start value stays inside nextPage.

For edge cases, if no currentPage has been put yet, optInt falls back to 0, so nextPage yields 1. If a caller stored the page as a string such as "2", optInt coerces it, so nextPage gives 3. pageSize is never touched by nextPage, and any other keys already in the object stay as they are. Existing put calls keep working unchanged, since nothing about put or getJson moves. I will also add one sentence to the class header so it mentions the paging helpers alongside put.

Here are two examples. Today, RequestData.create().put("currentPage", 2).put("pageSize", 10) gives {"currentPage":2,"pageSize":10}. With the new methods, putPage(2, 10) gives the same JSON, and a following nextPage() turns it into currentPage 3 with pageSize still 10. On an empty builder, nextPage() gives {"currentPage":1}. A test should pin down both of these results, plus the string-valued currentPage case.

@@ -2,7 +2,8 @@
  * Builds a JSON request body with a fluent builder and names the parameter keys that requests use.
  * A caller gets an instance from create, chains put for each key and value, then reads the result
  * as a string with getJson or as the JSONObject itself. All puts go into the one JSONObject held
- * by the instance, so a later put with the same key replaces the earlier value.
+ * by the instance, so a later put with the same key replaces the earlier value. Paged requests can
+ * set currentPage and pageSize in one call and step the same builder on to the following page.
  */
 package cn.garteno.acg.core.http;
 
@@ -155,6 +156,21 @@
 	}
 
 	/**
+	 * Puts currentPage and pageSize together, the pair every paged list request sends.
+	 */
+	public RequestData putPage(int currentPage, int pageSize) {
+		return put(KEY_CURRENT_PAGE, currentPage).put(KEY_PAGE_SIZE, pageSize);
+	}
+
+	/**
+	 * Moves currentPage one page on, so a builder kept for a paged list can ask for the next page
+	 * without the caller tracking the index. With no currentPage set yet it starts at page 1.
+	 */
+	public RequestData nextPage() {
+		return put(KEY_CURRENT_PAGE, obj.optInt(KEY_CURRENT_PAGE, 0) + 1);
+	}
+
+	/**
 	 * Serialises the current contents on each call, so puts made after one call appear in the
 	 * next; a builder with no puts gives {}.
 	 */
